The nine-image limit on the class-ring composer misbehaves. When a pick from the multi-image picker contains images that are already in the grid, the "最多支持添加9张图片，您所选的部分图片将去除!" warning can appear even though no new image was left out. This happens, for example, when the grid is already full and the user re-picks existing photos. With nine images in place, the add cell still opens the picker, and everything chosen there is then thrown away. The warning should appear only when genuinely new images are dropped, and a full grid should say so instead of opening the picker.

The composer keeps its images in li_imageUrl, and the grid adapter shows that list. A tap on the cell one past the last image opens SelectMoreImageActivity with SELECT_IMAGE. Its result arrives in onActivityResult as the "fileUrls" string list. The merge loop walks those paths in order. Before each path it checks whether li_imageUrl.size() has reached MAX_IMAGE (9). If so, it shows "最多支持添加9张图片，您所选的部分图片将去除!" and breaks. Otherwise it adds the path unless li_imageUrl already contains it.

The cause of the problem is the order of those two checks. The cap is tested before the duplicate check, so any path met once the list holds nine entries triggers the warning. That includes paths the loop would have skipped anyway as duplicates. The message says some of the user's picks are being removed, which is only true if at least one of them was new.

Take a grid of eight images, p1 to p8, and a pick of n1 and p3. Today n1 is added and the size becomes 9. On p3 the cap check fires first and the warning appears. Yet p3 was already in the grid, and nothing the user chose was lost. The same happens with a pick of n1 twice: the first copy fills the ninth slot and the second raises the warning. Worst of all, with nine images in place and a pick made only of those same photos, the very first path triggers the toast.

The second half of the issue is the click handler. The only condition for opening the picker is position == li_imageUrl.size(). Whether the adapter still offers an add cell at index 9 when the grid is full is something I still have to check in DynamicSharingGridAdapter. If it does, a tap there opens the picker with no room left. The first path it returns then hits the cap on the first iteration, and the loop breaks. The user goes through a whole selection screen only to see it discarded. If the adapter already hides the cell at nine, a guard in the handler costs nothing and never fires. So it is safe either way.

For the merge I want the duplicate test first and the cap test second. Paths already present are skipped quietly and never count against the user. A path is counted as dropped only when it is new and there is no room for it. The warning then shows once after the loop, and only if that count is above zero.

I do not want to keep the early break. To know whether anything new was lost, the loop has to look at the remaining paths. A break at the cap cannot tell "the rest were duplicates" from "the rest were new". Walking the whole selection is cheap, since the picker returns a short list and nothing past the cap is added anyway.

One subtlety is a new path that appears twice in the selection after the cap is reached. Counting it twice would not change whether the toast shows, but the count would be wrong. I keep the dropped paths in a small local list and skip ones already recorded there. The return value then means exactly "distinct new images left out".

I am moving this loop into a private method that returns the dropped count. onActivityResult then reads as "merge, warn if anything was dropped". That keeps the result handling short, the CHECK_OR_DELETE_IMAGE branch stays untouched, and the one decision that matters sits in a single named place. I leave the order of additions unchanged: new paths are still appended in the order the picker returns them, up to nine.

Could the picker itself be told how many slots remain, so it never returns too many? That would be the nicer experience. But I do not know which extras SelectMoreImageActivity accepts, and inventing one would do nothing. The cap has to be enforced here regardless, because this activity owns li_imageUrl. So the fix stays on this side.

For the full grid, the handler now checks li_imageUrl.size() >= MAX_IMAGE inside the add-cell branch. It shows a short "最多支持添加9张图片" toast and returns without starting the picker. Taps on existing images still open OACheckOrDeleteSelectImageActivity with the path and position exactly as before. The user can still delete an image to make room.

I also have to fix the comments. The click-handler comment says the index one past the last image opens the picker, which is no longer true when the grid is full. The merge comment describes the break-on-cap behaviour and the "toast shows on the third" example, and both change. Its example of seven images and four new picks still adds two. Now the toast appears once after all four are looked at, not at the third.

Running the examples through the new lines gives these results. Eight images plus n1 and p3: n1 is added, p3 is skipped as present, and the dropped count is 0, so there is no toast. Seven images plus a, b, c, d, all new: a and b fill the grid, c and d are counted, the dropped count is 2, and the warning shows once. The grid ends with nine images, the same as today. Nine images plus a pick of only p1 and p2: both are skipped and there is no toast. A tap on the add cell of that full grid now shows the limit toast instead of opening the picker.

The edge cases are covered. A null "fileUrls" list is still ignored by the existing null check. An empty list adds nothing and warns about nothing. The final imageAdapter.updateData(li_imageUrl) call still runs after both branches, as it does now. A selection that only partly fits keeps its first new paths, in order, just as before.

A test should pin down several results. Re-picking images already in a full or nearly full grid adds nothing and raises no warning. A selection with more new images than free slots keeps the first ones in order and reports the rest. A new path repeated past the cap counts once. The add cell of a full grid never starts SelectMoreImageActivity.

@@ -54,8 +54,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The index one past the last image opens the picker; with 3 images, positions 0-2
-				// open an image and 3 opens the picker.
+				// open an image and 3 opens the picker. A full grid has no room for more picks, so
+				// the picker is not opened only to have everything it returns thrown away.
 				if (position == li_imageUrl.size()) {
+					if (li_imageUrl.size() >= MAX_IMAGE) {
+						showToast("最多支持添加9张图片");
+						return;
+					}
 					startActivityForResult(new Intent(mContext, SelectMoreImageActivity.class), SELECT_IMAGE);
 				} else {
 					Intent intent = new Intent(mContext, OACheckOrDeleteSelectImageActivity.class);
@@ -131,19 +136,10 @@
 		}
 		if (requestCode == SELECT_IMAGE) {
 			List<String> li_select = data.getStringArrayListExtra("fileUrls");
-			if (li_select != null) {
-				for (String path : li_select) {
-					// The cap is checked before each add, and duplicates are skipped without
-					// counting; with 7 images and 4 new picks, 2 are added and the toast shows on
-					// the third.
-					if (li_imageUrl.size() >= MAX_IMAGE) {
-						showToast("最多支持添加9张图片，您所选的部分图片将去除!");
-						break;
-					}
-					if (!li_imageUrl.contains(path)) {
-						li_imageUrl.add(path);
-					}
-				}
+			// The warning shows once, and only when a genuinely new image did not fit; with 7
+			// images and 4 new picks, 2 are added and the other 2 are reported.
+			if (li_select != null && mergeSelectedImages(li_select) > 0) {
+				showToast("最多支持添加9张图片，您所选的部分图片将去除!");
 			}
 		} else if (requestCode == CHECK_OR_DELETE_IMAGE) {
 			int position = data.getIntExtra("position", -1);
@@ -154,4 +150,28 @@
 		}
 		imageAdapter.updateData(li_imageUrl);
 	}
+
+	/**
+	 * Appends new picks in order until the grid holds MAX_IMAGE paths. Paths already in the grid
+	 * are skipped first and never count as dropped, so re-picking existing images raises no
+	 * warning; a new path repeated after the cap is reached is counted once.
+	 *
+	 * @return the number of distinct new images left out because of the cap
+	 */
+	private int mergeSelectedImages(List<String> li_select) {
+		List<String> li_dropped = new ArrayList<String>();
+		for (String path : li_select) {
+			if (li_imageUrl.contains(path)) {
+				continue;
+			}
+			if (li_imageUrl.size() >= MAX_IMAGE) {
+				if (!li_dropped.contains(path)) {
+					li_dropped.add(path);
+				}
+				continue;
+			}
+			li_imageUrl.add(path);
+		}
+		return li_dropped.size();
+	}
 }
